The loading-bar and screen-placement checks in the map test are looser than they look. The bar test passes if the bar is seen in one frame that is already full, if progress goes backwards, or if the bar stays on screen after the load. Actors and map cells are each checked at only one or two pixels, so a box one pixel too tall or a cell drawn short would go unnoticed. I want these checks tightened so the bar must really grow during the load and disappear afterwards, and cells and actor boxes are pinned at their edges.

Today the onScreen watcher installed in boot() samples two pixels at x 10 and 11, row 99, and looks only at the first. While Engine.loading is set and that pixel has the bar's colour 0xFF0D0080, it sets barShown and keeps the highest Engine.progress in barProgress. The first test then asks for barShown, a barProgress of 100, and a black pixel at (10, 99) after the 40 frames. Those three facts fit a loading screen that draws its bar exactly once, already at 100, just before the level appears. They also fit a bar whose progress jumps around, and a bar that keeps being painted for a frame or two after Engine.loading is cleared, as long as the very last frame is clean. What the test is meant to show is a bar that is visible while the level loads, and none of those weaker cases is ruled out.

Take a concrete run where the engine paints one bar frame with progress 100 and nothing before it. Under the present lines barShown becomes true, barProgress becomes 100, and the test passes. I want that run to fail. So the watcher has to remember more than a maximum. It needs the number of bar frames, the lowest progress among them, the progress of the previous bar frame so a drop can be caught, and whether a frame drawn after loading still showed the bar's colour. For the single-frame run that gives barFrames 1 and barLowest 100. A check that barFrames is above 1 and barLowest is below 100 then fails, which is the intent.

I keep the watcher's existing condition as the gate for a "bar frame": Engine.loading set and rgb[0] equal to the bar colour. That way barShown and barProgress mean exactly what they mean today and the existing assertions need no change. Inside that branch I read Engine.progress once into a local. Reading the field twice, once for the maximum and once for the minimum, could pick up two different values if the engine moved on in between, and the regression check would compare against the wrong one. After the comparison the local becomes barLast. barLast starts at -1, so the first bar frame can never count as a step backwards. barLowest starts at Integer.MAX_VALUE, so the first frame sets it.

The lingering check goes in an else-if: Engine.loading clear, at least one bar frame already seen, and the bar colour still at the sample. Requiring barFrames above 0 keeps frames before the load began from counting. Before key 9 the start script is only waiting, so whatever sits at (10, 99) then is not the bar's concern. After the load, that pixel lies in map cell column 0, row 6. The tile array holds 0 there and the layer array is zero away from index 2, so nothing in the level should paint the bar's colour. Any hit there means the bar was left behind.

All the new fields are volatile, like the two that exist, because the callback writes them and the test thread reads them. barFrames++ on a volatile is not atomic. Only the screen callback writes these fields, though, so a single writer makes the increment safe. I keep the comment above the fields and extend it to say what each one holds. I also rewrite the comment over the watcher's if, because it now does more than keep the highest progress.

On the test side I add a_loadingBarGrowsWhileTheLevelLoads and a_loadingBarIsGoneOnceTheLevelIsLoaded next to the existing first test. With NAME_ASCENDING, "Grows" and "IsGone" sort before "Shows", and all three sort before every b test. These tests only read what boot() recorded and never step the engine, so their order among themselves does not matter. The second one also asserts that Engine.loading is false once the 40 frames have run. That needs assertFalse, which is the only new import. In the existing first test I add a check that (11, 99) is black too. The watcher already fetches that pixel, and a bar that shrank to exactly one pixel wide instead of vanishing would otherwise slip through.

On the drawing side, b_mapLayersAndSheetsAreDrawn samples each cell at its centre: (8, 8), (24, 8), (40, 8), (56, 8) and (8, 168). A tile drawn at 8 by 8 instead of 16 by 16 would still colour all of those centres except, depending on alignment, perhaps none of them. I add b_mapCellsCoverTheirSixteenPixels, which samples the top-left and bottom-right pixels of the same cells. Green must reach (0, 0) and (15, 15), blue (16, 0) and (31, 15), yellow (32, 0) and (47, 15), the empty cell 3 must stay black at (48, 0) and (63, 15), and the floor must be red at (0, 160) and (15, 175). The cell size follows from the comment in boot() that says cells are 16 pixels, with the wall at x 128 for column 8 and the floor at y 160 for row 10. "Cells" sorts before "Layers", and the new test only reads the screen.

For actors, f_screenModesPlaceActors samples each white box at its top-left and bottom-right and one pixel right of the bottom-right corner. A box one row taller at the top, covering y 45 to 53 for M1, passes today: (28, 46) and (35, 53) are white and (36, 53) is black. So does one a column wider on the left. The new f_screenModeActorsCoverExactlyTheirBoxes walks i from 0 to 7 for both boxes, M1 from (28, 46) and M2 from (94, 122). For each i it asks for white on the diagonal and black just outside all four sides. For the taller M1 box, (28 + 0, 46 - 1), which is (28, 45), comes back white and the test fails, as it should. For the correct box all 40 checks per box hold.

Before trusting those black outer pixels I checked what lies under them in the map. Around M1 the pixels span x 27 to 36 and y 45 to 54, which is columns 1 and 2 of rows 2 and 3. Around M2 they span x 93 to 102 and y 121 to 130, which is columns 5 and 6 of rows 7 and 8. The tile array is zero in all of those cells. The layer only sets index 2, in row 0. The code-2 cell is row 9 and the code-9 cell is row 5, column 7, and collision codes are not drawn anyway, judging by (56, 8) being black in cell 3, which has tile 4 and no layer. So black is the right expectation there. The new name sorts before f_screenModesPlaceActors because 'A' comes before 's', and like the rest it stays ahead of g, which must run last.

There is one risk in the cell-corner checks. Actors drawn with the white sheet could overlap a sampled corner. The two snapped actors end above y 160, and M1 and M2 are nowhere near the top row. The walker and the probe I place only from their scripts. The walker ends at x 123, which is column 7, clear of the first four columns, and the probe most likely sits away from the sampled corners. If a corner turns out to lie under an actor, that is worth knowing, and I would move the sample rather than drop it.

Nothing the tests already assert changes. barShown and barProgress are computed as before, every existing pixel and register check stays, and g is untouched and still last. The boot comment that says tests a to f read the result without stepping further stays true, since every new test only reads the recorded state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,18 @@
     static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00, WHITE = 0xFFFFFF;
     /**
      * Written by the Harness.onScreen callback and read by the test thread, hence volatile.
+     * barFrames counts the frames that showed the bar, barLowest and barProgress keep the lowest
+     * and highest progress seen among them, barLast holds the progress of the latest one, and
+     * barRegressed is set if a frame ever showed less progress than the bar frame before it.
      */
     static volatile boolean barShown;
     static volatile int barProgress;
+    static volatile int barFrames;
+    static volatile int barLowest = Integer.MAX_VALUE;
+    static volatile int barLast = -1;
+    static volatile boolean barRegressed;
+    /** Set if a frame drawn after the bar had been seen, with loading over, still showed it. */
+    static volatile boolean barLingered;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -83,10 +93,21 @@
             int[] rgb = new int[2];
             image.getRGB(rgb, 0, 2, 10, 99, 2, 1);
             // Counts a frame only while Engine.loading is set and the sampled pixel has the bar's
-            // colour, and keeps the highest progress seen.
+            // colour, keeps the lowest and highest progress seen and notes any step backwards.
+            // Once such a frame has been seen, a frame drawn without Engine.loading must no
+            // longer show the bar's colour there.
             if (Engine.loading && rgb[0] == 0xFF0D0080) {
+                int progress = Engine.progress;
                 barShown = true;
-                barProgress = Math.max(barProgress, Engine.progress);
+                barFrames++;
+                barProgress = Math.max(barProgress, progress);
+                barLowest = Math.min(barLowest, progress);
+                if (progress < barLast) {
+                    barRegressed = true;
+                }
+                barLast = progress;
+            } else if (!Engine.loading && barFrames > 0 && rgb[0] == 0xFF0D0080) {
+                barLingered = true;
             }
         });
         // The press releases the start script only once the watcher is in place; the 40 frames
@@ -97,10 +118,26 @@
     }
 
     @Test
+    public void a_loadingBarGrowsWhileTheLevelLoads() {
+        // A bar drawn once, already full, would satisfy the test below; this one asks for bar
+        // frames before the load completed and for progress that never steps back.
+        assertTrue(barFrames > 1);
+        assertTrue(barLowest < 100);
+        assertFalse(barRegressed);
+    }
+
+    @Test
+    public void a_loadingBarIsGoneOnceTheLevelIsLoaded() {
+        assertFalse(Engine.loading);
+        assertFalse(barLingered);
+    }
+
+    @Test
     public void a_loadingBarShowsWhileTheLevelLoads() throws Exception {
         assertTrue(barShown);
         assertEquals(100, barProgress);
         assertEquals(0, Harness.pixel(10, 99));
+        assertEquals(0, Harness.pixel(11, 99));
     }
 
     @Test
@@ -110,6 +147,22 @@
         assertEquals(YELLOW, Harness.pixel(40, 8));
         assertEquals(0, Harness.pixel(56, 8));
         assertEquals(RED, Harness.pixel(8, 168));
+    }
+
+    @Test
+    public void b_mapCellsCoverTheirSixteenPixels() throws Exception {
+        // The corners of the cells whose centres the test below samples: each tile fills its
+        // whole 16 by 16 cell and no more.
+        assertEquals(GREEN, Harness.pixel(0, 0));
+        assertEquals(GREEN, Harness.pixel(15, 15));
+        assertEquals(BLUE, Harness.pixel(16, 0));
+        assertEquals(BLUE, Harness.pixel(31, 15));
+        assertEquals(YELLOW, Harness.pixel(32, 0));
+        assertEquals(YELLOW, Harness.pixel(47, 15));
+        assertEquals(0, Harness.pixel(48, 0));
+        assertEquals(0, Harness.pixel(63, 15));
+        assertEquals(RED, Harness.pixel(0, 160));
+        assertEquals(RED, Harness.pixel(15, 175));
     }
 
     @Test
@@ -139,6 +192,23 @@
         assertEquals(WHITE, Harness.pixel(94, 122));
         assertEquals(WHITE, Harness.pixel(101, 129));
         assertEquals(0, Harness.pixel(102, 129));
+    }
+
+    @Test
+    public void f_screenModeActorsCoverExactlyTheirBoxes() throws Exception {
+        // M1 fills x 28 to 35 and y 46 to 53, M2 x 94 to 101 and y 122 to 129; the map cells
+        // around both are empty, so every pixel just outside either box stays black.
+        int[][] boxes = {{28, 46}, {94, 122}};
+        for (int[] box : boxes) {
+            int x = box[0], y = box[1];
+            for (int i = 0; i < 8; i++) {
+                assertEquals(WHITE, Harness.pixel(x + i, y + i));
+                assertEquals(0, Harness.pixel(x - 1, y + i));
+                assertEquals(0, Harness.pixel(x + 8, y + i));
+                assertEquals(0, Harness.pixel(x + i, y - 1));
+                assertEquals(0, Harness.pixel(x + i, y + 8));
+            }
+        }
     }
 
     @Test
